Launching a review quiz stores the same kind of preset for each of the five modules, but the code that stores it is written out in full five times. The rule that turns a skill into a list value and a stored skill is therefore repeated everywhere, and the places where phrases and radicals really differ are buried in the repetition. Changing the rule today means five matching corrections. State the rule once and leave each module showing only its own settings. Stored preference files, keys and values must stay exactly as they are.

Each of the five cases in launchQuizSetup opens an editor on its module's preferences, writes a selector list mode, writes 0 as the repetitive mode, chooses a list value and a stored skill from skillAimed, and commits. Those steps have the same shape and order in every case. What varies is the preferences name, the key names and one integer, the list mode.

The cause of the awkwardness is that the varying parts and the fixed parts are interleaved. To see that kana uses list mode 2, kanji 6, vocabulary 9, phrases 3 and radicals 7, I have to pick one number out of a dozen or so lines each time. The two real exceptions are harder still to spot: phrases writes its list under test_list, and radicals prefixes every key. A comment has to point each of them out.

The bigger risk is the skill rule. Skill 0 gives list -98 and stored skill 0; any other value gives -99 and stored skill 1. The comment in the kana case explains this and then has to add that the same split repeats in every module below. That is a rule kept in step by hand. If someone adjusts four copies and misses the fifth, nothing in the compiler objects, and one module quietly opens its setup screen with a different selection.

So I want one private method, storeSelection, that owns the whole sequence: open the editor, write the list mode and the repetitive mode, apply the skill split, commit. Each case then makes a single call with its own names and its own list mode. The shared editor variable declared ahead of the switch has no further purpose there, because the editor becomes local to the method that uses it.

I considered extracting only the if/else on skillAimed and leaving the editor handling in the cases. That would centralise the rule but still leave five copies of opening, writing the modes and committing. The commit matters as much as the split, since it has to happen before the Setup activity starts. Keeping it in the same method as the writes means a new module cannot write values and forget to store them.

The key names need a decision. Since radicals uses radicals_repetitive_mode, radicals_list and radicals_skill_aimed, I could pass a prefix and build the keys by concatenation. I prefer to pass every key in full. These names are stored data that the Setup screens presumably read back, so being able to search for the exact string and land on the right case is worth a longer argument list. A prefix would also leave test_list as an odd special case.

The price is a method with eight parameters, several of them strings in a row, where a swapped pair would still compile. I accept that because the method is private, has five callers side by side, and takes its arguments in the order the values are written: list mode key and value, repetitive key, list key, skill key, then the skill. A small holder class would name the fields, but it seems heavy for something built and consumed on the spot.

Take module 5 with skill 0. Today the kanji case writes kanji_selector_list_mode 6, repetitive_mode 0, list -98 and skill_aimed 0 into kanji_module_prefs and commits. With the new call the method receives exactly those names and the 6, takes the first branch, and writes the same four entries to the same file before it returns.

Take module 13 with skill 2, which is neither of the obvious values. Today the radicals case falls into its else branch and stores radicals_list_selector_list_mode 7, radicals_repetitive_mode 0, radicals_list -99 and radicals_skill_aimed 1. The new version passes 2 through unchanged, the comparison with 0 fails, and the same -99 and 1 end up under the same prefixed keys. I keep the test as skillAimed == 0 and do not turn it into a check for 1, because both callers pass through whatever skill or quiz mode they hold, and a stricter check could change what they get.

The value types have to survive as well. The list entry is written with putLong and the others with putInt, and Android preferences throw a ClassCastException when an entry is read back as another type. The method therefore keeps -98L and -99L as longs under the list key, and ints for the list mode, repetitive mode and skill.

Ordering around the launch also stays as it is. In every case the commit comes immediately before the new Intent is created, and the single call takes that same position. I keep commit and do not switch to apply: the comment beside it says the values are to be stored before the Setup activity is launched, and that reason still holds. I move that comment into the method along with the call.

I leave the construction of the Intent in the cases. It repeats too, but it is a separate concern from what gets stored, and folding it into a storing method would blur what that method does. The setup classes also stay named in their own cases, next to the module they belong to.

The comments need some care. The remark that the split repeats in every module below becomes false, so the explanation moves to the one place where the split lives and loses that clause. The remark about test_list stays with phrases and the one about prefixed keys stays with radicals, because those calls are where a reader would wonder why the arguments differ.

A test worth having would launch each of the five ids with skills 0, 1 and 2, then read the module's preferences and check all four entries by exact key, type and value. Skill 2 pins the rule that anything other than 0 counts as the second kind. Phrases and radicals deserve the closest look, since a mistaken argument there is the likeliest slip: test_list must hold the list value for phrases, and radicals must have nothing written under the unprefixed names. Checking the return value and the finished activity alongside would confirm that the launch itself is untouched.

@@ -23,25 +23,10 @@
         if (activity == null) return false;
 
         Intent i = null;
-        SharedPreferences.Editor setupSettings;
         switch(moduleTypeId) {
             case 4: // kana
-                setupSettings = AppPreferences.getPreferences(activity,
-                        "kana_module_prefs").edit();
-                setupSettings.putInt("kana_selector_list_mode", 2);
-                setupSettings.putInt("repetitive_mode", 0);
-                // Only skill 0 selects -98. Any other skill value, not just 1, stores -99 and
-                // skill_aimed 1, and the same split repeats in every module below.
-                if (skillAimed == 0) {
-                    setupSettings.putLong("list", -98L);
-                    setupSettings.putInt("skill_aimed", 0);
-                } else {
-                    setupSettings.putLong("list", -99L);
-                    setupSettings.putInt("skill_aimed", 1);
-                }
-                // commit writes synchronously, so the values are stored before the Setup activity
-                // is launched.
-                setupSettings.commit();
+                storeSelection(activity, "kana_module_prefs", "kana_selector_list_mode", 2,
+                        "repetitive_mode", "list", "skill_aimed", skillAimed);
                 i = new Intent();
                 // NEW_TASK with CLEAR_TOP brings up the Setup activity and clears any activities
                 // above an existing instance of it in the task.
@@ -51,18 +36,8 @@
                         com.dorrevio.android.jasensei.modules.kana.quiz.activities.Setup.class);
                 break;
             case 5: // kanji
-                setupSettings = AppPreferences.getPreferences(activity,
-                        "kanji_module_prefs").edit();
-                setupSettings.putInt("kanji_selector_list_mode", 6);
-                setupSettings.putInt("repetitive_mode", 0);
-                if (skillAimed == 0) {
-                    setupSettings.putLong("list", -98L);
-                    setupSettings.putInt("skill_aimed", 0);
-                } else {
-                    setupSettings.putLong("list", -99L);
-                    setupSettings.putInt("skill_aimed", 1);
-                }
-                setupSettings.commit();
+                storeSelection(activity, "kanji_module_prefs", "kanji_selector_list_mode", 6,
+                        "repetitive_mode", "list", "skill_aimed", skillAimed);
                 i = new Intent();
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,18 +50,8 @@
                         com.dorrevio.android.jasensei.modules.kanji.quiz.activities.Setup.class);
                 break;
             case 1: // vocabulary
-                setupSettings = AppPreferences.getPreferences(activity,
-                        "vocabulary_module_prefs").edit();
-                setupSettings.putInt("vocabulary_selector_list_mode", 9);
-                setupSettings.putInt("repetitive_mode", 0);
-                if (skillAimed == 0) {
-                    setupSettings.putLong("list", -98L);
-                    setupSettings.putInt("skill_aimed", 0);
-                } else {
-                    setupSettings.putLong("list", -99L);
-                    setupSettings.putInt("skill_aimed", 1);
-                }
-                setupSettings.commit();
+                storeSelection(activity, "vocabulary_module_prefs", "vocabulary_selector_list_mode", 9,
+                        "repetitive_mode", "list", "skill_aimed", skillAimed);
                 i = new Intent();
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,19 +62,9 @@
                         com.dorrevio.android.jasensei.modules.vocabulary.quiz.activities.Setup.class);
                 break;
             case 0: // phrases
-                setupSettings = AppPreferences.getPreferences(activity,
-                        "dorbeno_module_prefs").edit();
-                setupSettings.putInt("dorbeno_selector_list_mode", 3);
-                setupSettings.putInt("repetitive_mode", 0);
-                if (skillAimed == 0) {
-                    // Phrases stores its list under "test_list" rather than "list".
-                    setupSettings.putLong("test_list", -98L);
-                    setupSettings.putInt("skill_aimed", 0);
-                } else {
-                    setupSettings.putLong("test_list", -99L);
-                    setupSettings.putInt("skill_aimed", 1);
-                }
-                setupSettings.commit();
+                // Phrases stores its list under "test_list" rather than "list".
+                storeSelection(activity, "dorbeno_module_prefs", "dorbeno_selector_list_mode", 3,
+                        "repetitive_mode", "test_list", "skill_aimed", skillAimed);
                 i = new Intent();
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,20 +72,10 @@
                         com.dorrevio.android.jasensei.modules.dorbeno.quiz.activities.Setup.class);
                 break;
             case 13: // radicals
-                setupSettings = AppPreferences.getPreferences(activity,
-                        "radicals_module_prefs").edit();
                 // Radicals uses its own prefixed keys for mode, repetition, list and skill instead
                 // of the shared names.
-                setupSettings.putInt("radicals_list_selector_list_mode", 7);
-                setupSettings.putInt("radicals_repetitive_mode", 0);
-                if (skillAimed == 0) {
-                    setupSettings.putLong("radicals_list", -98L);
-                    setupSettings.putInt("radicals_skill_aimed", 0);
-                } else {
-                    setupSettings.putLong("radicals_list", -99L);
-                    setupSettings.putInt("radicals_skill_aimed", 1);
-                }
-                setupSettings.commit();
+                storeSelection(activity, "radicals_module_prefs", "radicals_list_selector_list_mode", 7,
+                        "radicals_repetitive_mode", "radicals_list", "radicals_skill_aimed", skillAimed);
                 i = new Intent();
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -152,4 +97,29 @@
         }
     }
 
+    /**
+     * Writes the review selection into one module's setup preferences and commits it. The keys are
+     * passed in full because the modules do not all use the same names.
+     */
+    private static void storeSelection(Activity activity, String prefsName,
+                                       String listModeKey, int listMode, String repetitiveKey,
+                                       String listKey, String skillKey, int skillAimed) {
+        SharedPreferences.Editor setupSettings =
+                AppPreferences.getPreferences(activity, prefsName).edit();
+        setupSettings.putInt(listModeKey, listMode);
+        setupSettings.putInt(repetitiveKey, 0);
+        // Only skill 0 selects -98. Any other skill value, not just 1, stores -99 and a stored
+        // skill of 1.
+        if (skillAimed == 0) {
+            setupSettings.putLong(listKey, -98L);
+            setupSettings.putInt(skillKey, 0);
+        } else {
+            setupSettings.putLong(listKey, -99L);
+            setupSettings.putInt(skillKey, 1);
+        }
+        // commit writes synchronously, so the values are stored before the Setup activity
+        // is launched.
+        setupSettings.commit();
+    }
+
 }
